On the SMS code page, the wait before a new code can be requested starts over whenever the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. A user who has already waited most of the minute, or all of it, has to wait the full time again.

The wait should carry on where it was, and time that passes while the page is gone should count towards it. If the wait is already over, a new code should be available right away. Opening the page normally and a successful resend should still start the full wait.

The resend countdown lives entirely in the activity instance. initView sets remainSecond to 60 and posts countDownRun, and nothing on that path asks whether the page is new or is being rebuilt. remainSecond itself is a plain property that starts at -1, so its value disappears with the old instance. A recreated page therefore behaves exactly like one that has just been opened, even though no new SMS has been sent.

Two cases show the effect. Suppose the page shows 40 when it is torn down and comes back three seconds later. Today remainSecond becomes 60 again, the first tick decrements it, and the user sees 59. With the saved value, the countdown restarts from 40 + 1 - 3, which is 38, and the first tick shows 37. If the wait has already finished and remainSecond is 0, today's page again shows 59 and the user loses a resend that was available. In the new version an immediate recreation restarts from 1, so the first tick reaches 0 and the wait is over.

The natural place for this is the instance state bundle, because it covers both a configuration change and a process that is reclaimed and restored later. Keeping the count in the view model would only help with the first case, since a view model does not survive process death by itself. Writing it to preferences would go too far the other way: a later, unrelated visit to the page could pick up an old wait, and I would need rules for when to discard it. The bundle belongs to this one page instance, which is the scope I want.

remainSecond alone is not enough, because the page may be gone for minutes. I save SystemClock.elapsedRealtime() beside it and subtract the whole seconds that have passed on restore. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which makes it a better choice than System.currentTimeMillis(). I add one second back because the posted run decrements before it shows anything; without that, every recreation would skip a second. The cost is that a partly elapsed second starts again, so a recreation can lengthen the wait by a fraction of a second.

I restore in onRestoreInstanceState rather than in initView, which receives no bundle. The framework calls onRestoreInstanceState after onStart, and by then the base class has probably run initView from onCreate. That means a tick for a fresh 60 seconds may already be queued. Posting a second one would leave two chains of ticks, both decrementing remainSecond, so the count would fall twice as fast. For this reason startCountDown removes any pending countDownRun before it sets the value and posts.

The same helper serves the successful branch of fetchVerifyCodeResult, which today repeats the two lines from initView. There is a further benefit here: if the view model keeps its last result, a recreated page probably receives that result again when it starts, and this would begin another full wait. Because the restore comes after onStart, it should replace that count with the saved one. The failure branch only enables the button, and it stays as it is.

A long absence needs no special handling. If 20 is saved and the page returns after 300 seconds, the restart value is -279. The tick has to treat anything at or below zero as finished, and it should then enable the button at once. A resend request that is still in flight during recreation is a smaller matter: the button can become available before the answer arrives, and a successful answer then starts the full wait as usual.

A test should recreate the activity partway through the countdown and check that the shown number continues instead of returning to 59. It should also advance the clock between saving and restoring, cover a wait that is already over, and confirm that the count drops by only one per second after a restore. Opening the page through LoginInputCodeActivity.startActivity, as LoginActivity does, needs no new argument, and a fresh page should still show 59 first.

@@ -12,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import com.example.sadas.R
@@ -59,8 +61,7 @@
         changeStatusBarDarkMode(isDarkMode = true)
         // Posting runs one tick at once, which decrements first: 60 shows as 59, then the count
         // drops by one each second.
-        remainSecond = 60
-        countDownHandler.post(countDownRun)
+        startCountDown(RESEND_WAIT_SECOND)
         binding.edVerification.requestFocus()
         // Showing the keyboard waits 300 ms after the focus request instead of happening in the
         // same pass.
@@ -77,6 +78,9 @@
     }
 
     companion object{
+        private const val RESEND_WAIT_SECOND = 60
+        private const val REMAIN_SECOND_KEY = "remain_second_key"
+        private const val REMAIN_SECOND_SAVED_AT_KEY = "remain_second_saved_at_key"
         private const val PHONE_NUMBER_KEY = "phone_number_key"
         private const val IS_START_AWARD_PAGE_KEY = "is_start_award_page_key"
         private const val IS_BUY_VIP_LOOK_ADV_TIP_DIALOG_KEY = "is_buy_vip_look_adv_tip_dialog_key"
@@ -100,9 +104,35 @@
     }
 
     /**
-     * Starts at -1 and is set to 60 before every post of countDownRun.
+     * Starts at -1 and is set by startCountDown before it posts countDownRun.
      */
     private var remainSecond = -1
+
+    /**
+     * Starts the resend countdown, replacing one that is already running, so that only a single
+     * chain of ticks decrements remainSecond.
+     */
+    private fun startCountDown(seconds: Int) {
+        countDownHandler.removeCallbacks(countDownRun)
+        remainSecond = seconds
+        countDownHandler.post(countDownRun)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMAIN_SECOND_KEY, remainSecond)
+        outState.putLong(REMAIN_SECOND_SAVED_AT_KEY, SystemClock.elapsedRealtime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the full countdown from initView. Time spent away counts as waited.
+        val savedAt = savedInstanceState.getLong(REMAIN_SECOND_SAVED_AT_KEY)
+        val passedSecond = ((SystemClock.elapsedRealtime() - savedAt) / 1000).toInt()
+        // The first tick decrements at once, so one second is added back. If the wait is already
+        // over, that tick enables the button.
+        startCountDown(savedInstanceState.getInt(REMAIN_SECOND_KEY) + 1 - passedSecond)
+    }
 
     // Ticks once a second until the verify code may be requested again
     private val countDownRun = object : Runnable {
@@ -173,8 +203,7 @@
                 binding.edVerification.requestFocus()
                 showInputMethod(binding.edVerification)
                 showToast(R.string.verify_code_send_text)
-                remainSecond = 60
-                countDownHandler.post(countDownRun)
+                startCountDown(RESEND_WAIT_SECOND)
             } else {
                 binding.tvGetVerifyCode.isEnabled = true
             }
